Re-importing an ICS file can update the wrong stored event. When several stored events share a UID, as with a recurring series and its moved occurrences, each event in the file takes the unused stored event with the lowest id. A file that lists them in another order, or omits one, therefore overwrites an unrelated occurrence. A stored event whose UID matches only through the default domain suffix can also be chosen ahead of one with the identical UID. An import should update the stored event that really corresponds, by identical UID and start time where possible, and fall back to today's order otherwise.

The import decides which stored event a parsed event belongs to with a single expression: it looks up the parsed UID in `map` and takes the first entry whose id is not in `used`. The lists in `map` are filled from `existing.sortedBy { it.id }`, so "first" means the lowest unused id. Nothing else about the two events is compared. That is harmless when a UID has one stored event, but the comment on `used` says outright that two parsed events with one UID are expected to take two different stored events.

In ICS that situation is normal: a recurring series and its individually moved occurrences share one UID. The order of the events in a file carries no meaning, and a later export may list them differently or contain only some of them. Pairing by lowest id works only if the file repeats the order in which the events were first stored, and nothing in the format promises that.

A concrete case shows the damage. Suppose id 1 is a recurring event starting on 2 June and id 2 is a single occurrence on 10 June, both stored as "ics:standup". The file lists the 10 June occurrence first and then the 2 June series, which is flagged `keepExisting`. Today the occurrence takes id 1 and is merged into the recurring event. The series then takes id 2, and because id 2 has no recurrence the check that should leave a stored recurring event alone does not apply. Both stored events end up merged with the wrong data. If the file held only the 10 June occurrence, it would still be merged into id 1.

The second weakness comes from how the index is filled. A stored UID without "@" is also filed under its form with the "@calendar.example" suffix, so one key can hold an event with that very UID and another that only gains it through the suffix. Say id 4 is stored as "ics:standup" and id 7 as "ics:standup@calendar.example", and the file holds "standup@calendar.example" followed by "standup". The first parsed event takes id 4, since 4 is lower than 7. The key "standup" holds only id 4, which is now used, so the second parsed event becomes a new event, and id 7 is never updated.

Both problems have the same cause, namely that the choice among candidates ignores how well they fit. The two facts available at this point are whether the stored `sourceUid` equals "ics:" plus the parsed UID, and whether the stored start equals the parsed start. New events are built from these same parsed values, with `sourceUid` taking the prefixed UID, so both comparisons are like for like. `startUtc` is a constructor argument of `Event` and is probably a plain readable property, as with the other fields used here.

The tempting small fix is to keep the single loop and let each parsed event pick its best candidate. That is not enough, because the choice is still greedy. If the first parsed event has been moved to a new start, it has no stored event with the same start and falls back to the lowest unused id, which may be the exact match of the second parsed event. The good pairs have to be settled for the whole file before any fallback is allowed to take what is left.

So I do the matching ahead of the merge loop, in passes over all parsed events, with the strictest pass first. `MatchPass` orders them: identical UID and same start, then identical UID, then same start under the suffixed form, then anything filed under the key. I put an identical UID ahead of an equal start because the UID is the identifier, while a start can change between exports. Each pair goes into an array by position in `data`, and `used` keeps its role of giving every stored event to at most one parsed event.

With the first example, the first pass pairs the 10 June occurrence with id 2 and the series with id 1. The series is flagged `keepExisting` and id 1 has a recurrence, so id 1 is left unchanged as intended. With the second example, assuming the starts agree, "standup@calendar.example" takes id 7 and "standup" takes id 4, so no extra event is created.

The fallback matters as much as the strict passes. An event whose start differs from the stored one, because the sender moved it or the user probably changed it locally, still finds its stored event in the second or fourth pass. There the candidates are taken in id order, as today. A UID with one stored event and one parsed event gives the same pair as before, and a parsed event without a UID still has no match. The merge loop keeps running in file order, so the list passed on for saving keeps that order too.

A caller can notice one more effect. `inserted` is `saved.size`, and a skipped recurring event is not saved, so the count can change when the series now finds its own stored event: in the first example it goes from 2 to 1. `unsupportedRrule` depends only on the parsed events and does not move. The cost is at most four scans per parsed event instead of one, and an event that is already paired is passed over. The constructor stays as it is, so `ProviderFactory` and the importer helper in `IcsTransferTest` are unaffected.

Tests should import two events with one UID, import them again in reverse order with changed titles, and check that each id keeps its own start and receives its own title. A second test should re-import only the later event and check that the earlier one is untouched. I also want one where the first parsed event has moved while the second has not, since only that case tells the passes apart from a greedy choice, and one for the suffixed and plain UIDs stored side by side.

@@ -1,9 +1,10 @@
 /*
  * Imports ICS text into the default calendar and merges it with events that an earlier import
  * created. Calls run one at a time under a mutex. Each call picks the calendar, parses and caps
- * the events, and indexes stored "ics:" events by UID. Each parsed event then merges into one
- * unused stored match or becomes a new event, and all results are saved in one saveAll call on the
- * repository dispatcher.
+ * the events, and indexes stored "ics:" events by UID. Parsed events are then paired with stored
+ * ones, closest matches first across the whole file. Each parsed event merges into its stored match
+ * or becomes a new event, and all results are saved in one saveAll call on the repository
+ * dispatcher.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Imports the events of [icsText]. When several stored events share the UID of a parsed event,
+     * the one with the identical UID and the same start is updated. Stored id order only decides
+     * between events that fit equally well.
+     */
     suspend fun importIcs(icsText: String, zoneText: String): ImportCounts = mutex.withLock {
 
         val calendars = source.calendars().first()
@@ -51,6 +57,8 @@
             .filter { it.sourceUid?.startsWith("ics:") == true }
             .forEach { event ->
                 val uid = event.sourceUid!!.removePrefix("ics:")
+                // One key can therefore hold an event with that very UID next to one that only gains
+                // it through the suffix; the match passes below tell them apart.
                 val variants = setOf(uid, if ("@" in uid) uid else "$uid@calendar.example")
                 variants.forEach { map.getOrPut(it) { mutableListOf() }.add(event) }
             }
@@ -58,11 +66,35 @@
         // Holds ids already matched, so two parsed events with one UID take two different stored
         // events, and any extra becomes a new event.
         val used = HashSet<Long>()
+
+        // The stored match of each parsed event, by position in data
+        val matches = arrayOfNulls<Event>(data.size)
+
+        // Every pass covers the whole file before a looser one starts, so a parsed event that has
+        // moved cannot take the stored event that another parsed event fits exactly.
+        for (pass in MatchPass.values()) {
+            for ((index, parsed) in data.withIndex()) {
+                val uid = parsed.sourceUid ?: continue
+                if (matches[index] != null) continue
+
+                val storedUid = "ics:$uid"
+                val match = map[uid]?.firstOrNull { ev ->
+                    ev.id !in used && pass.accepts(
+                        uidMatches = ev.sourceUid == storedUid,
+                        startMatches = ev.startUtc == parsed.start,
+                    )
+                } ?: continue
+
+                used += match.id
+                matches[index] = match
+            }
+        }
+
         val saved = mutableListOf<Event>()
 
-        for (parsed in data) {
+        for ((index, parsed) in data.withIndex()) {
 
-            val match = parsed.sourceUid?.let { map[it]?.firstOrNull { ev -> ev.id !in used } }
+            val match = matches[index]
 
             if (match == null) {
                 val uid = parsed.sourceUid?.let { "ics:$it" }
@@ -81,9 +113,7 @@
                     kind = parsed.kind,
                 )
             } else {
-                used += match.id
-
-                // A stored recurring event is left unchanged here, yet its id stays used.
+                // A stored recurring event is left unchanged here, yet no other parsed event gets it.
                 if (parsed.keepExisting && match.recurrence != null) continue
 
                 // The stored location is paired with the address line, or with the trimmed GPS
@@ -104,4 +134,18 @@
         return@withLock ImportCounts(inserted = saved.size, unsupportedRrule = data.count { it.keepExisting })
     }
 
+    /**
+     * Passes used to pair parsed events with stored ones, strictest first. The last two also accept
+     * a stored event whose UID matches only through the default domain suffix.
+     */
+    private enum class MatchPass(private val needsUid: Boolean, private val needsStart: Boolean) {
+        UID_AND_START(true, true),
+        UID(true, false),
+        SUFFIX_AND_START(false, true),
+        SUFFIX(false, false);
+
+        fun accepts(uidMatches: Boolean, startMatches: Boolean): Boolean =
+            (uidMatches || !needsUid) && (startMatches || !needsStart)
+    }
+
 }
